When a connection goes wrong in `MessageBus`, there is nothing to look at. Status values other than `READY` vanish, a timeout quietly leads to `IdleAction`, an event whose topic has no handlers disappears, and re-adding a topic silently discards its earlier handlers. Please add log output so that someone reading the log can follow a connection attempt from registration or reconnect to ready, timeout or unregister, with timing and the last status seen. It should also show dropped events, failing handlers and replaced handlers. Never log event data or header contents, and leave behaviour and the constructor as they are.

The callback that `register` stores in `statusProvider.onStatusChanged` acts only when the status equals `Status.READY`. Any other value enters the lambda, fails that comparison and leaves no trace. If the bus never becomes ready, the next visible consequence is `onTimeout`, which unregisters both sides and posts `IdleAction`. At that point nobody can tell whether the provider said nothing at all or reported several states that were not `READY`. Those two cases point to different faults, so this is the most valuable gap to close.

The event path has a similar blind spot. `handleEvent` looks up `subscribers[topic]` with a safe call, so a missing entry makes the whole body a no-op. That result is correct, but a misspelled topic and a deliberately removed one look exactly like an event that never arrived. If a handler throws, the exception leaves the posted block with nothing here recording which topic or which handler was involved. `addSubscriber` also overwrites an existing array without a word, which is an easy way to lose handlers when two callers choose the same topic.

I want each log line to answer a question by itself, and for the connection that takes two small pieces of state: the last status as text and the time at which the current attempt began. Both exist only for messages, and no branch reads them to decide what the bus does. I keep the status as a `String?` because the text is all I need. The status callback and the timeout probably arrive on different threads in some setups, so I mark both fields `@Volatile`. That is enough for diagnostics, where an occasional slightly stale value does no harm.

For output I choose `java.util.logging`. The constructor already takes a `post` function, so an injected log function would match the file's habits. However, `post` is the last parameter, and a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. A logger in a private companion object avoids both problems, and `MessageBusInteractor`, which creates the bus as `MessageBus(webView)`, keeps compiling and constructs it the same way.

Levels follow how often a message can occur and how much it matters. Registering, reconnecting, status changes, replaced handlers and unregistering are rare and go out at info level. A timeout is a warning, because the connection attempt has been abandoned. A handler failure is severe and carries the exception. An event without handlers is logged at fine level, since `removeSubscriber` probably leaves the topic subscribed on the bus. Such events can then be perfectly normal, and a warning for each would flood the log.

Take a provider that reports one non-ready value, which I will call X, and then nothing more. Today the comparison with `READY` is false for X, nothing happens, and later the timeout unregisters everything without explanation. With the new lines, X produces a message with the previous status `none`, the new status and the elapsed milliseconds. When the timer fires, the warning says that no `READY` status arrived and names X as the last status. If the provider never reports at all, the same warning says `none`, so the two failures can finally be told apart.

For the event side, suppose an event arrives for topic `cart` and the map has no such key. Today the safe call yields null and the posted block ends silently. Afterwards the block logs "No handlers for topic cart, event ignored" at fine level and still invokes nothing. If `cart` has three handlers and the second throws, the log reads "Handler 2 of 3 failed for topic cart", with the exception attached. If `cart` holds two handlers and is added again with one, the message is "Replaced 2 handler(s) for topic cart with 1".

The handler failure needs care, because logging must not turn into swallowing. I catch `Exception`, log it and throw the same object again. The exception therefore still leaves the posted block, and the handlers after the failing one still do not run, exactly as now. Isolating handlers from one another might be worthwhile, but it would change results and belongs in a separate decision. An `Error` is not caught, so it passes through without a message from this class.

Timing has one trap. `reconnect` does not always go through `register`: when a status callback is already set, it calls `statusProvider.reconnect()` directly. If the start time were taken only in `register`, a later `READY` would appear to have taken as long as the whole session. I therefore restart the attempt in both places, clearing the last status as well, and I log the old status in `reconnect` before it is cleared. If a timer from an earlier `register` is still pending when that branch runs, the timeout warning measures from the reconnect, so its wording speaks of the latest attempt. I use `System.nanoTime()` because it is monotonic, and a wall clock correction cannot produce a negative duration.

Order matters in `register` too. The attempt must be marked before the callback is assigned and before the registration calls that can trigger it, otherwise an immediate status would be measured against an old start time or have its value erased. Inside the callback, the message is written before the last status is overwritten, so it can show the transition. The timeout warning comes before the two `unregister` calls, so the reason appears in the log ahead of anything they may cause.

Event data and header values can contain user information, so no message includes them, and the comment above `handleEvent` says so for whoever extends it. Topic names and counts are enough to locate a problem. A handler's exception can of course mention data in its own text, but that exception already escapes today, so I attach it as it is. The comment stating that events without handlers are ignored also needs a small correction, since they now leave a log message.

A test can attach a `java.util.logging.Handler` to the logger named after the class, set its level to fine, and pass a `post` that runs its block directly. It should pin down that a status other than `READY` is recorded and then named in the timeout warning, and that `IdleAction` is still posted afterwards. It should also check that an unknown topic gives one fine message without the event data, and that a throwing handler is logged while the same exception still reaches the caller of the block. Exact millisecond values should not be asserted.

@@ -20,6 +20,8 @@
 import com.tormebex.nsdk.messagebusstatus.model.Status
 import com.tormebex.nsdk.webview.WebView
 import com.tormebex.web.interactor.WebInteractorObservableProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MessageBus(
   private val webView: WebView,
@@ -35,13 +37,36 @@
     WebInteractorObservableProvider.interactorObservable
   }
 
-  // Events for topics with no stored handlers are ignored. Handlers are invoked inside post, so by
-  // default they run from the WebView's queue.
+  // Both fields serve the log messages only. They never decide what the bus does.
+  @Volatile
+  private var lastStatus: String? = null
+
+  @Volatile
+  private var attemptStartedAt = 0L
+
+  // Events for topics with no stored handlers are logged and otherwise ignored. Handlers are
+  // invoked inside post, so by default they run from the WebView's queue. Event data and header
+  // values may be sensitive, so they must stay out of the log messages.
   private val handleEvent = object : EventListener {
     override fun onEvent(topic: String, data: String, headers: Map<String, String>) {
       post {
-        subscribers[topic]?.forEach {
-          it(data, headers)
+        val handlers = subscribers[topic]
+        if (handlers == null) {
+          logger.fine("No handlers for topic $topic, event ignored")
+        } else {
+          handlers.forEachIndexed { index, handler ->
+            try {
+              handler(data, headers)
+            } catch (e: Exception) {
+              // Only adds the topic to the log. The failure still propagates as before.
+              logger.log(
+                Level.SEVERE,
+                "Handler ${index + 1} of ${handlers.size} failed for topic $topic",
+                e
+              )
+              throw e
+            }
+          }
         }
       }
     }
@@ -50,7 +75,13 @@
   // Adding a topic a second time replaces its handlers. The topic is subscribed at once, and again
   // on READY together with all the other keys.
   fun addSubscriber(subscriber: Pair<String, Array<(String, Map<String, String>) -> Unit>>) {
-    subscribers[subscriber.first] = subscriber.second
+    val replaced = subscribers.put(subscriber.first, subscriber.second)
+    if (replaced != null) {
+      logger.info(
+        "Replaced ${replaced.size} handler(s) for topic ${subscriber.first} " +
+          "with ${subscriber.second.size}"
+      )
+    }
     messageBus.subscribe(subscriber.first)
   }
 
@@ -66,14 +97,24 @@
     // onStatusChanged is set only by register. So the first call does a full register, and later
     // calls ask the status provider to reconnect.
     if (statusProvider.onStatusChanged != null) {
+      logger.info("Reconnecting through the status provider, last status ${lastStatus ?: "none"}")
+      beginAttempt()
       statusProvider.reconnect()
     } else {
+      logger.info("No status callback set, registering instead of reconnecting")
       register()
     }
   }
 
   fun register() {
+    logger.info("Registering with ${subscribers.size} known topic(s)")
+    // Must come before the callback is set, so that an early status is measured correctly.
+    beginAttempt()
+
     statusProvider.onStatusChanged = {
+      // Logs every status, because those other than READY have no further effect here.
+      logger.info("Status ${lastStatus ?: "none"} -> $it after ${elapsedMillis()} ms")
+      lastStatus = it.toString()
       if (it == Status.READY) {
         timeoutHandler.cancel()
         messageBus.setOnEvent(handleEvent)
@@ -90,6 +131,10 @@
     timeoutHandler.apply {
       // Runs only if READY has not cancelled the timer first.
       onTimeout = {
+        logger.warning(
+          "Timed out without READY, ${elapsedMillis()} ms after the latest attempt began, " +
+            "last status ${lastStatus ?: "none"}"
+        )
         messageBus.unregister()
         statusProvider.unregister(webView)
         post {
@@ -112,9 +157,22 @@
   }
 
   fun unregister() {
+    logger.info("Unregistering, last status ${lastStatus ?: "none"}")
     // Cancelling the timer first keeps onTimeout from firing after an explicit unregister.
     timeoutHandler.cancel()
     messageBus.unregister()
     statusProvider.unregister(webView)
   }
+
+  // Called for a full register and for a reconnect, so that timings cover one attempt only.
+  private fun beginAttempt() {
+    lastStatus = null
+    attemptStartedAt = System.nanoTime()
+  }
+
+  private fun elapsedMillis(): Long = (System.nanoTime() - attemptStartedAt) / 1_000_000
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(MessageBus::class.java.name)
+  }
 }
